Once an upload has started there is no way to withdraw it. `cancelUpload()` takes nothing and does nothing, so when a user gives up while the data is still moving, the later commit goes out anyway and the unwanted file appears on the server. A caller should be able to cancel one particular upload by its `UploadFilePack`, be told whether that came before any commit was sent, and ask later whether a pack was cancelled. Committing a cancelled pack should send nothing and return null. Other uploads, and existing calls to `cancelUpload()`, must behave as they do today.

`cancelUpload()` has an empty body. It takes no argument, so even a caller that uses it faithfully cannot say which upload it means, and nothing in the class remembers that a cancel was asked for. `uploadCommit` fills its params and goes on to the request with no question about whether the upload is still wanted. That is the whole cause: there is a cancel entry point, but no subject for it and no effect.

The moment that matters is the commit. As the header comment says, `requestUpload` hands back an `UploadFilePack` with the center address, auth and bucket, and `uploadCommit` later reports what the center steps stored and turns the reply into an `SFileInfo`. That reply describes a file, so I take the commit to be the step that makes the file exist for the user. If the commit is held back, the upload has been withdrawn as far as this class can withdraw it. Blocks already sent to a node are probably left for the server to clean up, and I do not invent a server call for that.

The natural subject is the pack. It is what `requestUpload` returns and what `uploadCommit` takes, so a caller already holds it for the whole span in which cancelling is useful. Keying on the source file or the name would be worse: the same file can be uploaded twice, to two parents, and a cancel of one would stop the other. It would also hit a fresh attempt after an earlier one was cancelled, whereas a new request gives a new pack that starts clean.

Giving the existing no-argument method a meaning is tempting but wrong. The methods here are static, so it could only mean "cancel everything", and a caller that uses it today without effect would suddenly lose unrelated uploads. I leave it doing nothing, say so in its comment, and put the working form beside it with the pack as its parameter.

The state could be a flag on `UploadFilePack`, but that class lives elsewhere and this one can keep the record itself. I use two sets, one for cancelled packs and one for packs whose commit has started, both over `WeakHashMap`, so an entry does not keep a finished pack alive. Such a set compares by `equals`. The pack is probably a plain holder that keeps the identity comparison from `Object`; that still has to be checked, because a value-based `equals` would let two packs share a mark.

Cancel and commit are likely to arrive on different threads, a user action against a transfer thread. The check for a cancel and the note that a commit has started therefore happen under one lock, in `beginCommit`. Whichever side gets the lock first wins, and the answer to the caller agrees with what happens: if cancel is first it returns true and the commit is skipped; if commit is first, cancel returns false. The lock is not held across the request, so a slow server never blocks someone pressing cancel.

Take a pack for `a.txt` that has been transferred but not committed. Today a caller can only invoke `cancelUpload()`, which changes nothing, and `uploadCommit` goes on to send name `a.txt` with its size and etag. With the new behaviour, `cancelUpload(pack)` returns true, `uploadCommit` for that pack writes one log line and returns null, and no commit request is made. A second pack for `b.txt` is in neither set, so its commit goes ahead with the same params as before.

Now take a pack whose commit is already under way. `cancelUpload(pack)` returns false, so the caller knows the file may be there and can delete it if it wants to. The pack is marked all the same, and that is deliberate. If the request throws, for example because the connection drops, the caller may retry; without the mark a cancel between the two attempts would be ignored. With it the retry is skipped, while the false answer stays honest because the first attempt may have reached the server.

Returning null for a skipped commit is the least disruptive signal. A new exception would have to come from `DrasalioException`, whose constructors I would need to check, and it would make a wanted outcome look like a failure. Null can only come from this path after someone has cancelled that very pack, so code that never cancels gets nothing new. `isCancelled` lets a caller tell this null from anything else, and it also gives the transfer loop something to ask between blocks so it can stop early. Having that loop ask is separate work outside this class.

A null pack needs a decision, because a caller whose request was turned down probably has no pack to hand over. `WeakHashMap` accepts a null key, so without care null would be stored as a cancelled pack. `cancelUpload` returns false in that case and records nothing, which fits its meaning: no upload was stopped. `isCancelled(null)` is simply false, since null never enters the set that way.

A test should pin the order of events with a stand-in for the post object that counts requests. Cancel then commit gives true, null and a count of zero. Commit then cancel gives one request and false, and a further commit returns null with the count still at one. A commit that throws, followed by cancel and a retry, also leaves the count at one. Two packs with only one cancelled should show the other committing normally, and a call to the no-argument `cancelUpload()` before a commit should leave that commit untouched.

@@ -3,7 +3,8 @@
  * requestUpload parses the local file, asks the server where to upload, and returns an
  * UploadFilePack holding the center address, auth and bucket. uploadCommit later reports the
  * x_etag, sign, x_key and x_size that the center steps stored on the RequestFile. It turns the
- * reply into an SFileInfo.
+ * reply into an SFileInfo. cancelUpload withdraws a single pack: uploadCommit then sends
+ * nothing for it, and isCancelled lets the steps in between stop early.
  */
 package com.branoro.cloud.ufa.upload.master;
 
@@ -23,12 +24,24 @@
 import com.branoro.cloud.ufa.upload.model.RequestFile;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * xserver的上传模块
  */
 public class XserverUploadMaster {
 	private static final String TAG = XserverUploadMaster.class.getSimpleName();
+
+	// Guards both sets below, so that a cancel and a commit of the same pack cannot cross.
+	private static final Object sPackLock = new Object();
+	// Packs withdrawn by cancelUpload. The keys are weak: an entry goes away with its pack.
+	private static final Set<UploadFilePack> sCancelledPacks = Collections
+			.newSetFromMap(new WeakHashMap<UploadFilePack, Boolean>());
+	// Packs for which a commit has been started, whether or not it succeeded.
+	private static final Set<UploadFilePack> sCommittedPacks = Collections
+			.newSetFromMap(new WeakHashMap<UploadFilePack, Boolean>());
 
 	// 提交上传请求
 	public static UploadFilePack requestUpload(DrasalioLilacPost mScLilacPost, long parent, long gid, File srcFile, String dstFileName, String token, boolean overwrite) throws DrasalioException {
@@ -79,6 +92,7 @@
 	 * Needs the pack's RequestFile to carry x_etag, sign, x_key and x_size, set by
 	 * CenterUploadMaster.commit or by an existing-file reply. It sends them with the file's
 	 * parent, gid, name and size, and parses the reply JSON into the returned SFileInfo.
+	 * If the pack was cancelled before this point, nothing is sent and null is returned.
 	 */
 	public static SFileInfo uploadCommit(DrasalioLilacPost mScLilacPost, UploadFilePack uploadFile, String token,boolean overWrite) throws DrasalioException {
 
@@ -95,6 +109,12 @@
 		params.put("sign", requestFile.sign);
 		params.put("x_key", requestFile.x_key);
 		params.put("x_size", requestFile.x_size);
+
+		// Last point at which a cancel can still hold the commit back.
+		if (!beginCommit(uploadFile)) {
+			Log.i(TAG, "commit skipped, upload cancelled: " + requestFile.filename);
+			return null;
+		}
 		
 		// The request goes out before the params are logged, so the log line appears only if the
 		// call returned without throwing.
@@ -107,6 +127,46 @@
 
 	}
 
+	// Records that a commit of the pack starts now. Returns false if the pack was cancelled first.
+	private static boolean beginCommit(UploadFilePack uploadFile) {
+		synchronized (sPackLock) {
+			if (sCancelledPacks.contains(uploadFile)) {
+				return false;
+			}
+			sCommittedPacks.add(uploadFile);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws one upload. Every later uploadCommit of this pack is skipped, including a retry
+	 * after a failed commit.
+	 *
+	 * @return true if no commit of the pack had been started yet; false if one had, so that the
+	 *         file may already be on the server, or if there is no pack to cancel
+	 */
+	public static boolean cancelUpload(UploadFilePack uploadFile) {
+		if (uploadFile == null) {
+			return false;
+		}
+		synchronized (sPackLock) {
+			sCancelledPacks.add(uploadFile);
+			return !sCommittedPacks.contains(uploadFile);
+		}
+	}
+
+	/**
+	 * Tells whether cancelUpload was called for this pack. A transfer can ask between blocks.
+	 */
+	public static boolean isCancelled(UploadFilePack uploadFile) {
+		synchronized (sPackLock) {
+			return sCancelledPacks.contains(uploadFile);
+		}
+	}
+
+	/**
+	 * Names no upload and therefore does nothing. Pass the pack to cancel a particular upload.
+	 */
 	public static void  cancelUpload() {
 	}
 }
